When one cache map merges in entries from another, it can delete audio files that the other map still relies on. Both maps keep their files in the same shared cache folder. Filling the receiving map past its cap evicts entries, and evicting a downloaded one deletes its file. This happens even when the source map holds the same key and still lists that file as downloaded. After a save merges the live cache into a loaded one, the live cache can be left pointing at files that no longer exist. A merge should never delete a file the source map still refers to.

Today every eviction goes through removeEldestEntry. Once size() exceeds maxSize, it drops the head and, if the dropped item has downloaded set, calls deleteFile with that item's path. Paths come from getPath, which places the file name inside getDirectory(). That folder is one fixed location under the application's files folder, so every AudioCacheMap instance resolves file names against the same place. Two maps that hold the same URL therefore point at the same file on disk. That follows from add deriving the name from nameUUIDFromBytes of the URL, and mergeFrom copying fileName verbatim.

mergeFrom takes a snapshot of the other map's entries. For each key this map lacks, it inserts a fresh item through itemFor and then copies the fields. Each insert past the cap evicts this map's head, and the comment there says so: the eviction can delete its file. The service calls it as aCache.mergeFrom(cache) while saving, so the receiving map is a separate one and the live cache is the source. The live cache keeps all of its entries and still has downloaded set for them. Any file the merge deletes on their behalf is pulled out from under the live map.

Take an example. This map has maxSize 2 and holds A and B, both downloaded, with A at the head. The other map holds A and C, both downloaded. A is skipped, since containsKey finds it without counting as an access. Inserting C makes the size 3, so A is evicted, and because it is downloaded its file is deleted. The other map still lists A as downloaded, and its path now leads nowhere.

A second case breaks the merged entries themselves. This map is empty with maxSize 2, and the other map holds C, D and E, all downloaded. Inserting E evicts C, which was copied in a moment earlier with downloaded true, and C's file is deleted, though the source map owns it.

What a merge may legitimately delete is narrower. Take an evicted entry whose key the other map does not hold. Its file belongs only to this map, so deleting it is still correct, or the file would be orphaned in the shared folder. An evicted entry whose key the other map does hold, whether it was this map's own or one just merged, must lose only its entry and keep its file. The rule is to spare files of keys present in the merge source.

I considered having removeEldestEntry ask other.containsKey directly. That would take the other map's lock while this map's lock is held. mergeFrom is written specifically so the two locks are never held together, and two maps merging into each other could deadlock. Instead, I take the other map's keys out of the same entries() snapshot that the merge already iterates, and collect them into a HashSet before any of this map's locks are taken. While itemFor runs inside the synchronized(this) block of the merge, a private field keepFilesOf points at that set. It is reset in a finally block so an exception cannot leave it behind. removeEldestEntry deletes a downloaded eldest entry's file only when keepFilesOf is null or lacks its key.

The field needs no volatile. put, and hence removeEldestEntry, runs with this map's lock held in every setter and in mergeFrom. The one unsynchronized itemFor caller is load, and it works on a map nobody else can see yet, where the field is still null. So load, the setters and EMPTY behave exactly as before: the set only exists for the span of a merge insert. The key snapshot is as old as the entry snapshot. If the other map evicts a key during the merge, that map handles its own file, and sparing it here is harmless.

With the change, the first example still evicts A from this map. Its file stays, though, because A is in the other map's key set, and deleteListener hears nothing for it. If the other map held only C, A would not be in the set, and its file would be deleted as today. In the second example, C's entry leaves this map but its file survives.

The comments need mending along with the code. The class header says evicting a downloaded entry starts a FileDeleteTask, and the mergeFrom comment says each insert can delete the evicted entry's file. Both are now only true outside the exception. java.util.HashSet and java.util.Set have to be imported.

A test should build two maps with small caps and mark keys downloaded. It should merge and check, through a recording deleteListener, that no delete result arrives for keys the source holds. It should also check that an evicted key unique to the receiving map still gets its delete, and that ordinary setter-driven evictions outside a merge still delete files.

@@ -5,7 +5,7 @@
  * nothing. Evicting a downloaded entry starts an asynchronous FileDeleteTask whose outcome goes to
  * deleteListener, and every status set goes to statusListener. save and load pass the entries
  * through a JSON array in private app storage, and mergeFrom adds the keys that only another map
- * has.
+ * has; entries it evicts whose keys that other map also holds keep their files.
  */
 package com.obdeno.emanuel;
 
@@ -23,9 +23,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,6 +53,13 @@
     volatile CacheStatusListener statusListener;
     volatile CacheDeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Keys whose files another map still refers to. Set only under this map's lock while
+     * mergeFrom inserts an entry; evicting one of these keys then drops the entry but keeps its
+     * file, since all maps share the one cache folder.
+     */
+    private Set<String> keepFilesOf;
 
     AudioCacheMap(final int maxSize, CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -65,8 +74,9 @@
                     return false;
                 }
                 // The entry is removed whether or not it was downloaded; only a downloaded one has
-                // its file deleted.
-                if (eldest.getValue().downloaded) {
+                // its file deleted, and not while a merge source still holds the same key.
+                if (eldest.getValue().downloaded
+                        && (keepFilesOf == null || !keepFilesOf.contains(eldest.getKey()))) {
                     deleteFile(eldest.getKey(), getPath(eldest.getValue()));
                 }
                 return true;
@@ -209,13 +219,26 @@
      */
     final void mergeFrom(AudioCacheMap other) {
         // The other map's lock is released before this map's lock is taken for each entry, so the
-        // two locks are never held together.
-        for (Map.Entry<String, CacheItem> entry : other.entries()) {
+        // two locks are never held together. Its keys come from the same snapshot, so evictions
+        // here never need the other map's lock.
+        List<Map.Entry<String, CacheItem>> otherEntries = other.entries();
+        Set<String> otherKeys = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : otherEntries) {
+            otherKeys.add(entry.getKey());
+        }
+        for (Map.Entry<String, CacheItem> entry : otherEntries) {
             synchronized (this) {
                 if (!items.containsKey(entry.getKey())) {
                     // Fields are copied, so the maps share no CacheItem. Each insert can evict
-                    // this map's least recently used entry and delete its file.
-                    CacheItem item = itemFor(entry.getKey());
+                    // this map's least recently used entry; its file is deleted only when the
+                    // other map does not hold that key and so no longer refers to the file.
+                    CacheItem item;
+                    keepFilesOf = otherKeys;
+                    try {
+                        item = itemFor(entry.getKey());
+                    } finally {
+                        keepFilesOf = null;
+                    }
                     item.fileName = entry.getValue().fileName;
                     item.size = entry.getValue().size;
                     item.status = entry.getValue().status;
